A low fade ratio can make lyric text almost or completely invisible, and nothing in the style prevents it. Let a style define a minimum fade level so faded lyrics stay readable. Styles that set no minimum must look exactly as they do now.

Today getFadeRatio hands back the fadeRatio field as it stands. LyricText multiplies the text alpha by that result, so a ratio of 0.1 leaves a tenth of the opacity and a ratio of 0 leaves nothing to read. The style has no setting that says how far fading may go, so anyone who drives the ratio has to enforce a limit alone, at each place where it is set.

I want the minimum to live beside fadeRatio and take effect when the ratio is read. Enforcing it in setFadeRatio is the obvious alternative, but fadeRatio is public and its own comment warns that a direct write skips that setter. It would also make the result depend on which value is set first, and the requested ratio would be lost once raised. Applying the minimum in getFadeRatio covers both ways of writing, and lowering the minimum later brings the requested ratio back. Code that reads the field directly still gets the raw value, which seems right for a stored setting.

With fadeRatio at 0.1 and a minimum of 0.3, getFadeRatio returns 0.1 at present and will return 0.3; with fadeRatio at 0.8 it returns 0.8 either way. The default minimum is 0, and I only compare when the minimum is above 0. That matters for a direct write of -0.2: it comes back as -0.2 now and still does while no minimum is set, so existing styles see no difference.

The new setter clamps to the range 0 to 1, so 1.5 is kept as 1 and -0.5 as 0, which turns the minimum off. NaN passes through the clamp, but then fails the comparison and acts as no minimum. The class comment calls the accessors plain and names setFadeRatio as the only one that alters its input, so it needs correcting. A test should pin the default case, both orders of setting, a direct field write below the minimum, and the clamped bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds lyric display settings as public fields with plain getters and setters; only setFadeRatio
- * alters the value it is given. The row builders read it on each createView call. getRenderOrigin
+ * Holds lyric display settings as public fields with plain getters and setters, except that
+ * setFadeRatio and setMinFadeRatio clamp the value they are given and getFadeRatio applies the
+ * minimum. The row builders read it on each createView call. getRenderOrigin
  * and isKaraoke choose which views to build, getWordGap picks alignment, and getTextSize sets
  * margins. getLineSpacing and getPadding set spacing, and getStrokeWidth is passed as the
  * background color.
@@ -106,6 +107,11 @@
      */
     public float fadeRatio=1.0F;
 
+    /**
+     * Lowest ratio getFadeRatio returns; 0 means no minimum.
+     */
+    public float minFadeRatio=0.0F;
+
     public String fontName = "";
 
     public boolean italic=false;
@@ -339,7 +345,19 @@
     }
 
     public float getFadeRatio() {
+        if(minFadeRatio>0.0F && fadeRatio<minFadeRatio){
+            return minFadeRatio;
+        }
         return fadeRatio;
+    }
+
+    public float getMinFadeRatio() {
+        return minFadeRatio;
+    }
+
+    // clamped to [0, 1]; the stored fadeRatio is left as it was set
+    public void setMinFadeRatio(float minFadeRatio) {
+        this.minFadeRatio=Math.max(0.0F, Math.min(1.0F, minFadeRatio));
     }
 
     public void setItalic(boolean italic) {
